AnimatedTipView always plays its entrance at one fixed pace: the slide, the two scale steps and the fade together take 600 ms. An owner that wants a quicker or calmer tip has no good way to get it, because setting a duration on animatorSet gives every animator the same length, and the fade then no longer lines up with the scaling. Let the owner choose the total length of the entrance, in milliseconds, when creating the view. The animators should keep their present proportions at any length. Owners that choose nothing must get exactly today's timing.

The entrance is built from four ValueAnimators whose lengths are written as separate literals: 300 for tfUp, 300 for tfScale0, 300 for tfScale1 and 600 for tfAlpha. These numbers are not independent. tfScale1 plays after tfScale0, so the scaling takes 600 ms in total, and tfAlpha is 600 ms long so that it ends at the same moment. Its three values put the peak of 1 halfway, at 300 ms, which is also when the slide ends and the scale reaches 1.1. So the design really has one number, the total, and everything else is a half or the whole of it.

The class takes only a Context, so an owner cannot change that total. The obvious workaround is to set a duration on animatorSet, but AnimatorSet applies that value to each child animator. With 200, tfUp, tfScale0, tfScale1 and tfAlpha would each last 200 ms. The fade would peak at 100 ms and be finished at 200 ms, while the scaling would run on until 400 ms. The result is a different animation and not a faster one, so the choice has to be made where the individual lengths are assigned.

I add a second constructor parameter, entranceDurationMs, which is the length of the whole entrance. A constructor parameter fits because the animators are created and configured in the init block, so the value is known before any of them needs it. A mutable property would have to reassign four durations later and decide what to do when the set is already running, which is a lot of behaviour for a simple choice of pace. Four separate parameters would be worse, since an owner could then pick lengths that no longer line up.

The parameter means the total and not the length of one step, because the total is what an owner thinks about when deciding how long a tip takes to appear. Inside, I split it into firstHalfMs and secondHalfMs. The slide and the first scale step use firstHalfMs, the second scale step uses secondHalfMs, and the fade uses entranceDurationMs itself. The start and end values of the animators and the play order stay as they are, so only the time axis stretches or shrinks.

The default is DEFAULT_ENTRANCE_DURATION_MS, which is 600. With it, firstHalfMs is 300 and secondHalfMs is 300, so the four animators get 300, 300, 300 and 600, the same values as the present literals. With 400, the slide takes 200 ms, the scale goes from 0.7 to 1.1 by 200 ms and to 0.9 by 400 ms, and the fade peaks at 200 ms and settles at 400 ms. Under the present code there is no constructor argument that produces this.

Integer division needs a little care. If both scale steps used entranceDurationMs / 2, a total of 301 would give two steps of 150 ms, and the scaling would stop 1 ms before the fade. Computing secondHalfMs as the total minus firstHalfMs gives 150 and 151, which add up to 301 again. The fade's peak is then half a millisecond away from the end of the first step, which nobody can see. I add no check for negative totals, because ValueAnimator already rejects a negative duration with an IllegalArgumentException, and tfAlpha receives the total unchanged. Zero is a legal duration for a ValueAnimator, so I leave it allowed.

Existing callers have to keep working untouched. BelriLorComponent creates the view with a single argument, and DelayedTask only casts to the type, so a default value is enough for both of them. I also put @JvmOverloads on the constructor, so that the class still offers a constructor taking just a Context at the JVM level. The constant is public in the companion object, which lets an owner express its choice relative to the default instead of repeating 600.

Several comments state the timing in fixed milliseconds, and they would become false for any other total. I reword them in terms of the halves and the whole. I also note on the parameter why setting animatorSet.duration is not equivalent, since that is the mistake the next reader is most likely to make. One thing still has to be checked: TipAnimatorUpdateListener and ObvaNiaListener probably work from the animated value and the end of the set, but if either of them assumes 300 or 600 ms, it would need to follow the new length.

A test should construct the view with only a Context and look at the durations of animatorSet.childAnimations, expecting three of 300 and one of 600. A second case with 400 should find three of 200 and one of 400. A third with 301 should find 150 twice, 151 and 301, which pins down the rounding. It is also worth running the set once with a total of 0, to confirm that the tip settles on the final values of each animator.

@@ -3,6 +3,8 @@
  * builds one AnimatorSet from four ValueAnimators, each reporting to its own
  * TipAnimatorUpdateListener. Translation and alpha run side by side, and the two scale steps run
  * in sequence. The set is built but not started here, so the owner must call animatorSet.start().
+ * The owner may choose how long the whole entrance takes; the four animators keep their
+ * proportions to each other at any length.
  */
 package app.animatedview
 
@@ -19,8 +21,16 @@
 import app.util2.AppUtils
 import views.ViewLookup
 
-class AnimatedTipView(context: Context) :
-    ConstraintLayout(context) {
+/**
+ * @param entranceDurationMs how long the whole entrance takes, in milliseconds. It must not be
+ * negative. The slide and the first scale step fill the first half, the second scale step fills
+ * the second half, and the fade spans both. Setting animatorSet.duration is no substitute: it
+ * gives every animator the same length, so the fade ends before the scaling does.
+ */
+class AnimatedTipView @JvmOverloads constructor(
+    context: Context,
+    entranceDurationMs: Long = DEFAULT_ENTRANCE_DURATION_MS
+) : ConstraintLayout(context) {
     /**
      * Its root is the inflated child view, not this layout, since the layout is inflated
      * unattached and then added with addView.
@@ -57,29 +67,40 @@
                 0f
             )
         // The start offset is AppUtils.dpToPxRoundedInt(104) as a float, negated when isRtl is
-        // true, and it runs to 0 over 300 ms.
-        tfUp.duration = 300 // 翻译动画时间
+        // true, and it runs to 0 over the first half of the entrance.
+        val firstHalfMs = entranceDurationMs / 2
+        // Takes the remainder, so that the halves add up to the total when it is odd.
+        val secondHalfMs = entranceDurationMs - firstHalfMs
+        tfUp.duration = firstHalfMs // 翻译动画时间
         tfUp.addUpdateListener(TipAnimatorUpdateListener(this, 0))
         // scale up, then down
         val tfScale0: ValueAnimator = ValueAnimator.ofFloat(0.7f, 1.1f)
-        // The two scale steps take 300 ms each, so the scale goes 0.7 → 1.1 → 0.9 over 600 ms.
-        tfScale0.duration = 300 // 放大动画时间
+        // The two scale steps take one half each, so the scale goes 0.7 → 1.1 → 0.9 over the
+        // whole entrance.
+        tfScale0.duration = firstHalfMs // 放大动画时间
         tfScale0.addUpdateListener(TipAnimatorUpdateListener(this, 1))
         val tfScale1: ValueAnimator = ValueAnimator.ofFloat(1.1f, 0.9f)
-        tfScale1.duration = 300 // 缩小动画时间
+        tfScale1.duration = secondHalfMs // 缩小动画时间
         tfScale1.addUpdateListener(TipAnimatorUpdateListener(this, 2))
         val tfAlpha: ValueAnimator =
             ValueAnimator.ofFloat(0f, 1f, 0.9f)
-        // With three values the 600 ms is split evenly: the alpha rises 0 → 1 by 300 ms and then
-        // eases to 0.9 by 600 ms.
-        tfAlpha.duration = 600 // 淡入淡出动画时间
+        // With three values the duration is split evenly: the alpha rises 0 → 1 by the middle of
+        // the entrance, when the scale peaks, and then eases to 0.9 by its end.
+        tfAlpha.duration = entranceDurationMs // 淡入淡出动画时间
         tfAlpha.addUpdateListener(TipAnimatorUpdateListener(this, 3))
         // 动画集合
         animatorSet = AnimatorSet()
         animatorSet.play(tfAlpha).with(tfUp)
         // Neither group depends on the other, so tfAlpha, tfUp and tfScale0 all start at time 0.
-        // The whole set ends at 600 ms.
+        // The whole set ends at entranceDurationMs.
         animatorSet.play(tfScale1).after(tfScale0)
         animatorSet.addListener(ObvaNiaListener(5, this))
     }
+
+    companion object {
+        /**
+         * The length of the whole entrance, in milliseconds, when the owner does not choose one.
+         */
+        const val DEFAULT_ENTRANCE_DURATION_MS = 600L
+    }
 }
